Crash reporting only ever sends the first five valid stored reports per call. When more than five have piled up, the rest never go out in that call, yet the callback is handed the complete list as though they had. An application with a backlog therefore has no way to get every crash report delivered.

Give callers a way to send the whole backlog in one call, still with at most five reports per request, and with each callback told only about the reports in its own request. If there is nothing to send, that call should make no request. The existing sendCrashReports call must behave exactly as it does today.

The present sendCrashReports builds a sorted list of valid reports and then copies at most five of them into one JSONArray, because the loop runs over 0 until sortedReports.size.coerceAtMost(5). It makes one sendReports call with that array and finishes. Nothing in these lines goes back for the sixth report or any later one, so a larger backlog cannot leave the device through a single call, and the caller has no option that changes this.

The callback makes the gap more awkward. ReportsSentCallback receives sortedReports, which is the whole list, and the comment above the call says so openly. If the callback clears up the reports it is given once the request succeeds, which is probably its purpose, then reports that never were in the array may be cleared along with the five that were. I cannot settle that from these lines, so it still has to be checked. Either way, a call that sends everything needs callbacks that match what was actually sent.

I could simply raise the limit or drop it, but then one request would carry an array of any length. The receiving side may rely on the current maximum of five, so I keep that maximum and send several requests instead. Changing sendCrashReports itself to do this is also tempting, but its callers would suddenly produce more than one request per call, and the list given to their callback would change. A separate public function, sendAllCrashReports, makes the larger amount of traffic an explicit choice.

Both public functions should share the loading, validation and sorting, because a second copy of that code could drift away from the first. I therefore turn the existing body into a private sendStoredReports with a wholeBacklog flag, and let sendCrashReports pass false and sendAllCrashReports pass true. The DataPolicy.isReportingRestricted() check stays at the top of the shared function, so the new entry point goes through the same check as the old one. The number five becomes MAX_REPORTS_PER_REQUEST, since both branches now depend on it.

With wholeBacklog set, sortedReports.chunked(MAX_REPORTS_PER_REQUEST) gives consecutive groups in the order that CrashReportComparator produced. Each group goes to a small helper, sendBatch, which fills the JSONArray and calls sendReports with the same "crash_reports" name. The callback for each group is built from that group alone, and it keeps the second argument 1 that the present call uses. If one request fails and another succeeds, each callback then speaks only for its own reports.

Take twelve valid reports. Today sendCrashReports makes one request with reports one to five, and its callback holds all twelve. It still does so afterwards, because the other branch passes sortedReports.take(MAX_REPORTS_PER_REQUEST) as the batch and builds the callback from sortedReports. The new call makes three requests for the same files, with five, five and two reports, and the three callbacks hold five, five and two reports respectively. With exactly five valid reports, both calls make a single request with the same contents and a callback holding the same five.

The empty case differs on purpose. Today a missing directory or a failed listing gives an empty array, and sendReports is still called with an empty JSONArray. I leave that alone for sendCrashReports, since something may depend on the callback arriving even then. For the whole backlog, chunked on an empty list yields no groups, so there is no request and no callback, which suits a call whose job is to drain what is stored. The same holds when files exist but none of them is valid. The comment about the empty array describes only one outcome at present, so it has to name both, and the header comment needs a sentence on the new call.

One point to keep in mind is that the loop starts each request without waiting for the result of the one before. If sendReports works in the background, which is likely, several requests can be in flight together and may finish in any order. That is acceptable, because the groups do not share reports. Calling either function again before the callbacks have run could send some reports twice, but two quick calls to sendCrashReports can already do that, so I add no bookkeeping for it here.

A test should capture the arguments of sendReports and use twelve, five and zero valid reports. For the whole backlog it should pin down the group sizes, the order across groups, and that each callback matches its own array. For sendCrashReports it should pin down the single request of at most five reports, the callback with the full list, and the empty request when nothing is stored. It should also confirm that neither call sends anything while reporting is restricted.

@@ -4,7 +4,8 @@
  * ContactInfoSource.isTrackedFrame does it analyze the error and save a report. The previously
  * installed handler is then called in every case. Unless reporting is restricted, sendCrashReports
  * builds a report from each file in the report directory, keeps the valid ones, sorts them and
- * sends up to five as a JSON array.
+ * sends up to five as a JSON array. sendAllCrashReports sends every valid report instead, in as
+ * many JSON arrays of up to five as that takes.
  */
 package app.crash2
 
@@ -22,8 +23,21 @@
     {
         private var instance: CrashReportHandler? = null
         internal val TAG = CrashReportHandler::class.java.canonicalName
+        private const val MAX_REPORTS_PER_REQUEST = 5
 
         fun sendCrashReports()
+        {
+            sendStoredReports(false)
+        }
+
+        // Sends the whole backlog, with one request and one callback for every five reports.
+        // Makes no request if there is no valid report.
+        fun sendAllCrashReports()
+        {
+            sendStoredReports(true)
+        }
+
+        private fun sendStoredReports(wholeBacklog: Boolean)
         {
             if(DataPolicy.isReportingRestricted())
             {
@@ -31,8 +45,9 @@
             }
             else
             {
-                // A missing directory or a failed listing gives an empty array, so sendReports is
-                // still called, with an empty JSON array.
+                // A missing directory or a failed listing gives an empty array. sendCrashReports
+                // then still calls sendReports, with an empty JSON array, while
+                // sendAllCrashReports makes no request.
                 val arrayOfFiles = ContactInfoSource.getReportDirectory()?.listFiles(ReportFileFilter) ?: arrayOf()
                 val allReports = ArrayList<CrashReport>(arrayOfFiles.size)
 
@@ -43,18 +58,34 @@
 
                 val validReports = allReports.filter { it.isValid() }
                 val sortedReports = validReports.sortedWith(CrashReportComparator)
-                val jsonArray = JSONArray()
 
-                // At most the first five reports are sent
-                for(i in 0 until sortedReports.size.coerceAtMost(5))
+                if(wholeBacklog)
                 {
-                    jsonArray.put(sortedReports[i])
+                    // Each callback gets only the reports put in its own array.
+                    for(batch in sortedReports.chunked(MAX_REPORTS_PER_REQUEST))
+                    {
+                        sendBatch(batch, ReportsSentCallback(batch, 1))
+                    }
                 }
+                else
+                {
+                    // At most the first five reports are sent. The callback gets the whole sorted
+                    // list, including reports beyond the five put in the array.
+                    sendBatch(sortedReports.take(MAX_REPORTS_PER_REQUEST), ReportsSentCallback(sortedReports, 1))
+                }
+            }
+        }
 
-                // The callback gets the whole sorted list, including reports beyond the five put
-                // in the array.
-                ContactInfoSource.sendReports("crash_reports", jsonArray, ReportsSentCallback(sortedReports, 1))
+        private fun sendBatch(batch: List<CrashReport>, callback: ReportsSentCallback)
+        {
+            val jsonArray = JSONArray()
+
+            for(report in batch)
+            {
+                jsonArray.put(report)
             }
+
+            ContactInfoSource.sendReports("crash_reports", jsonArray, callback)
         }
     }
 
